The options for cloaking a file can only be given by position. Anyone who wants the original deleted, and nothing else out of the ordinary, has to spell out the preview, the recipients and the sharing flag first, then get two adjacent booleans in the right order. The defaults themselves are spread over several overloads. Callers should be able to state just the options they care about, by name, with everything else falling back to today's defaults, which should be kept in one place. All existing cloakFile calls must keep compiling and behave exactly as they do now.

The cloakFile family is a ladder. The three-argument form passes null users to the four-argument form, that one adds false for sharing, the next adds a null preview, and the six-argument form adds a final false for deleteOriginal before reaching the seven-argument version. Each rung knows one default, so the full answer to "what do I get if I say nothing" exists only by reading all of them in turn, or by trusting the comment at the top.

The ladder also fixes the order in which options become reachable. deleteOriginal sits at the very end, and only the seven-argument signature accepts it. A caller who wants only that must write cloakFile(ctx, uri, "report.pdf", null, null, false, true). Nothing at the call site says which boolean shares and which deletes. Swapping them compiles cleanly, and the result is a file shared when it should have been removed, or the original removed when it should only have been shared. That second mistake is an unpleasant one to make silently.

The obvious small fix is another overload, but the types work against it. The five-argument form already uses a list followed by a boolean to mean share, so a version taking users and deleteOriginal would have the identical signature and cannot exist. A four-argument form taking a preview string is no better: the present code calls cloakFile(ctx, uri, name, null), and with both a String and a List<String> candidate in fourth position that literal null would be ambiguous and stop compiling. More overloads would only make the positional problem worse.

So I want a small request object with named setters. prepareCloak takes the three things that every cloak is given, the activity, the URI and the name, and returns a CloakRequest. Its preview, recipients, share and deleteOriginal methods each set one field and return the request, and start launches it. The four defaults sit together as field initialisers: null, null, false, false. These are exactly the values the ladder fills in today, so the table of defaults becomes something one can read in four lines.

I considered moving the launching code into the request as well, leaving the seven-argument method as a thin wrapper. I decide against it. That method already takes every value explicitly and ends by starting CLOAK_FILE with the request id, and the top comment records it as the only one that builds the CloakFileInput. Having start call it keeps a single launching path and leaves the sequence that matters at run time alone. The request is then purely a way of collecting arguments, which is the part that is actually awkward.

The shorter overloads should go through the request rather than keep calling each other. If they stayed as they are, the defaults would live in two places and could drift apart, which is the weakness I am trying to remove. Each one now sets only what it was handed: the four-argument form sets recipients, the five-argument form adds share, the six-argument form adds preview. The form that takes a stored CloakFile, which today passes a null list along with the original name, sets nothing at all.

Working the delete-only case through: prepareCloak(ctx, uri, "report.pdf").deleteOriginal(true).start() leaves preview and recipients null and share false, so start calls the seven-argument method with null, null, false, true after the name. Those are the same values the long positional call passes today, but the call site now reads as what it means and there is no neighbouring boolean to confuse it with.

For an existing call, take cloakFile(ctx, uri, "photo.jpg", users, true). At present it goes to the six-argument form with a null preview, then to the seven-argument one with a trailing false, arriving as null, users, true, false. Through the request, recipients is users and share is true while the other two fields keep their defaults, so the same four values arrive. MainActivity uses the three-argument form and CloakShareActivity passes a preview path and recipients; their signatures are untouched, so neither needs any change.

Null needs some care. Null users and a null preview are ordinary values here, since the overloads pass them themselves, so the setters store whatever they are given and do not replace null with an empty list. An empty list might well mean something different further down. The list is kept by reference, as it is today; the one new wrinkle is that a caller who holds a request and alters the list before start will have the altered list used. Callers are expected to chain straight through to start, so I do not think a copy is worth it.

Another new possibility is a request that is prepared and never started. In that case nothing happens: no dialog and no operation, because all of that sits behind start. I say so in the comment on prepareCloak, since forgetting the last call is the usual slip with this style. The constructor stays private so that prepareCloak is the only way in. The comment at the top of the file describes the ladder and has to be rewritten to match.

A test should pin the values that reach the started operation. For every overload, the preview, recipients, share and deleteOriginal values should equal those the ladder produces, including null staying null. For the request, each setter used alone should change its own value and leave the other three at their defaults, with deleteOriginal(true) the most important case because a mix-up with share is the costly one. A last check is that preparing without starting launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the file cloak and uncloak operations and shows an indeterminate progress dialog for
  * each. The dialog and the started operation are given the same request id taken from the
- * activity. The cloakFile overloads each fill one more default (no preview, no users, no sharing,
- * keep the original) and forward down to the seven-argument version. That version is the only one
- * that builds the CloakFileInput.
+ * activity. A CloakRequest holds the cloak defaults (no preview, no users, no sharing, keep the
+ * original) and lets a caller change each one by name. The shorter cloakFile overloads go through
+ * it. It forwards to the seven-argument cloakFile, which is the only one that builds the
+ * CloakFileInput.
  */
 package com.ralvadex.cloak.utils;
 
@@ -31,23 +32,23 @@
         // ImageCrop. The path must lie under a directory the provider exposes, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(ctx, "com.ralvadex.cloak.fileProvider", new File(file.path.get()));
-        cloakFile(ctx, uri, file.originalName.get(), null);
+        prepareCloak(ctx, uri, file.originalName.get()).start();
     }
 
     public static void cloakFile(BaseActivity ctx, Uri uri, String name) {
-        cloakFile(ctx, uri, name, null);
+        prepareCloak(ctx, uri, name).start();
     }
 
     public static void cloakFile(BaseActivity ctx,  Uri uri, String name, List<String> users) {
-        cloakFile(ctx, uri, name, users, false);
+        prepareCloak(ctx, uri, name).recipients(users).start();
     }
 
     public static void cloakFile(BaseActivity ctx,  Uri uri, String name, List<String> users, boolean share) {
-        cloakFile(ctx,  uri, name, null, users, share);
+        prepareCloak(ctx, uri, name).recipients(users).share(share).start();
     }
 
     public static void cloakFile(BaseActivity ctx, Uri uri, String name, String preview, List<String> users, boolean share) {
-        cloakFile(ctx, uri, name, preview, users, share, false);
+        prepareCloak(ctx, uri, name).preview(preview).recipients(users).share(share).start();
     }
 
     public static void cloakFile(BaseActivity ctx, Uri uri, String name, String preview, List<String> users, boolean share, boolean deleteOriginal) {
@@ -75,6 +76,53 @@
         BaseOperations.CLOAK_FILE.withRequestId(reqId).start(ctx, options, uri);
     }
 
+    // Nothing is shown or started until start is called on the returned request.
+    public static CloakRequest prepareCloak(BaseActivity ctx, Uri uri, String name) {
+        return new CloakRequest(ctx, uri, name);
+    }
+
+    // Collects the options for cloaking one file. An option that is not set keeps its default.
+    public static class CloakRequest {
+        private final BaseActivity ctx;
+        private final Uri uri;
+        private final String name;
+        // The defaults for every cloak that does not say otherwise.
+        private String preview = null;
+        private List<String> recipients = null;
+        private boolean share = false;
+        private boolean deleteOriginal = false;
+
+        private CloakRequest(BaseActivity ctx, Uri uri, String name) {
+            this.ctx = ctx;
+            this.uri = uri;
+            this.name = name;
+        }
+
+        public CloakRequest preview(String preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public CloakRequest recipients(List<String> recipients) {
+            this.recipients = recipients;
+            return this;
+        }
+
+        public CloakRequest share(boolean share) {
+            this.share = share;
+            return this;
+        }
+
+        public CloakRequest deleteOriginal(boolean deleteOriginal) {
+            this.deleteOriginal = deleteOriginal;
+            return this;
+        }
+
+        public void start() {
+            cloakFile(ctx, uri, name, preview, recipients, share, deleteOriginal);
+        }
+    }
+
     public static void uncloakFile(BaseActivity ctx, Uri uri) {
         // The name is taken from the URI and may be null.
         String nameCandidate = FileUtil.getFileNameFromUri(uri);
